The message screen always opens on the first page (公告), and nothing lets a caller ask for the second page (通知). So code that wants to show a notification, such as a notification tap or an in-app link, cannot land the user where they need to be. If the screen is already running and asked again, it stays on whatever page it was showing. Callers should be able to say which page to open, both on first launch and when the running screen gets a new request. Launches that name no page must behave exactly as today.

Today onCreate inflates the layout, calls initViews and then bindTopBar. initViews creates the TabLayout, the ViewPager and a MessagePagerAdapter. It adds the notice fragment and then the message fragment, sets the adapter and links the tabs to the pager. The ViewPager and adapter are locals inside initViews. Nothing after that method can reach them, and no code other than the tab link set up by setupWithViewPager asks the pager to move. The screen therefore always starts at position 0, the notice page, and a caller has no way to ask for anything else.

This matters because the page order is the only thing that tells pages apart. The comment in initViews says the order of addPage fixes notice at position 0 and message at 1. A caller that wants the message page can only hope the user swipes there. The one existing entry point I know of is a fragment that calls startActivityIfLoggedIn(MessageActivity.class). That call carries no extras and must keep opening the notice page.

I want the page choice to travel in the launching Intent as an int extra, with public constants for the key and the two positions. An int position fits the adapter directly, since getItem and getPageTitle are indexed by position. The two constants, 0 for notice and 1 for message, match the addPage order. I also update the comment in initViews so anyone reordering the pages sees that the constants must follow.

I considered keying the choice by the tab title string instead. The titles are display text in Chinese and would tie callers to wording that may change. I also considered a boolean "open messages" flag. That fits two pages but breaks as soon as a third page appears. An index with named constants is the least surprising choice for a pager.

To make the extra easy to set correctly, I add a static factory that takes a Context and a page and returns an Intent aimed at this activity with the extra already set. I deliberately do not add a static start method that calls startActivity itself. The existing caller goes through startActivityIfLoggedIn, and a convenience launcher that skips that check would invite callers to bypass it. Returning an Intent lets any caller hand it to whatever launch path it already uses.

The pager has to be reachable after initViews, so the ViewPager and the adapter become fields next to topBar. initViews then assigns them instead of declaring locals. The rest of initViews keeps its behaviour: same fragments, same order, same setAdapter, setupWithViewPager and setTabsFromPagerAdapter calls.

The selection itself lives in one private method that reads the Intent. If the Intent has no such extra, it returns without touching the pager. That is what keeps the MyFragment launch on page 0 exactly as now. If the extra is present but outside the range 0 to getCount() minus one, it is also ignored rather than passed to setCurrentItem, so a stale or wrong value from an old notification payload cannot move the pager anywhere odd. Otherwise it calls setCurrentItem with smooth scrolling off, because on entry the user should see the target page immediately, not a slide from the first one. Since setupWithViewPager registers the tab layout as a page-change listener, the highlighted tab follows the pager without extra work.

The main edge case is recreation. After a rotation or process restore, onCreate runs again with the original Intent, which still carries the extra. The ViewPager saves and restores its own current item, so the user's position would survive. If I applied the extra unconditionally, though, I would drag them back to the requested page each time. So onCreate applies the Intent only when savedInstanceState is null, meaning a fresh start. A comment there explains why.

The second case is a running instance receiving a new request, for example if the manifest or the caller's flags route a repeat launch to onNewIntent. Today the base behaviour ignores the new Intent, so the screen stays on whatever page it showed. I override onNewIntent to call super, store the new Intent with setIntent so later getIntent calls and any recreation see the latest request, and then run the same selection method. A new Intent with no extra leaves the current page alone, which matches the "missing extra changes nothing" rule.

Two examples make the difference concrete. An Intent with the extra set to 1: under the present lines, onCreate ignores it and the pager shows position 0, the notice page with the 公告 tab selected. Under the new lines, savedInstanceState is null, the extra is present, and 1 is below getCount(), which is 2. So setCurrentItem(1, false) runs and the 通知 page and tab show. An Intent with the extra set to 5: the present code shows page 0. The new code also shows page 0, because 5 is not below 2 and the value is dropped. The plain launch from MyFragment has no extra and shows page 0 under both versions.

Several things stay as they are. The analytics calls in onResume and onPause still report under TAG, and I add no per-page reporting, since that would change what the analytics side receives. onBackClick still finishes the activity, and the adapter's parallel lists and accessors are untouched. The class name and its no-extra launch are unchanged, so the test that lists MessageActivity.class among the screens a fragment opens still compiles and still sees the same class. The file's header comment describes onCreate's steps, so I extend it to say that a caller may choose the opening page at start and on a new intent.

A test should pin down four things. Launching without the extra leaves the pager at 0. Launching with the extra set to 1 shows position 1 and selects the second tab. An out-of-range value such as 5 or -1 leaves position 0. And recreating the activity after the user moves to another page keeps that page instead of reapplying the original extra. A fifth check should cover onNewIntent: delivering an Intent with the message page to a running instance on the notice page moves it to position 1, and afterwards getIntent returns that new Intent.

The new code uses only Context and Intent from the platform, which need two imports, plus methods the file or its base classes already have: getIntent, setIntent, ViewPager.setCurrentItem and the adapter's getCount.

@@ -1,11 +1,14 @@
 /*
  * Shows a message screen with two swipeable pages, a notice page and a message page, under a
  * TabLayout that takes its tab titles from the pager adapter. onCreate builds the tabs and pager,
- * then binds the top bar, whose back button finishes the activity. Page visits are reported to
- * analytics under TAG.
+ * then binds the top bar, whose back button finishes the activity. A caller may ask for the page
+ * to open on through an intent extra, both at start and when the activity receives a new intent.
+ * Page visits are reported to analytics under TAG.
  */
 package com.quatedor.customer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,28 @@
         TopBar.OnTopBarClickListener {
     private static final String TAG = "MessageActivity";
 
+    /**
+     * Intent extra naming the page to open on, one of TAB_NOTICE or TAB_MESSAGE. Without it the
+     * screen opens on the notice page as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 公告 */
+    public static final int TAB_NOTICE = 0;
+    /** 通知 */
+    public static final int TAB_MESSAGE = 1;
+
     private TopBar topBar;
+    private ViewPager viewPager;
+    private MessagePagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_NOTICE or TAB_MESSAGE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +64,19 @@
         initViews();
 
         bindTopBar();
+
+        // On a fresh start open the requested page. After recreation the pager restores the page
+        // the user was on, which the original intent must not override.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void bindTopBar() {
@@ -53,11 +90,10 @@
         tab.setTabTextColors(getResources().getColor(R.color.app_text_color),
                 getResources().getColor(R.color.app_theme_color));
         topBar = (TopBar) findViewById(R.id.message_top);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.message_pager);
-        MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(
-                getSupportFragmentManager());
-        // The order of addPage sets the tab order: notice at position 0, message at 1; both pages
-        // are added before the adapter is set.
+        viewPager = (ViewPager) findViewById(R.id.message_pager);
+        pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
+        // The order of addPage sets the tab order and must match TAB_NOTICE and TAB_MESSAGE:
+        // notice at position 0, message at 1; both pages are added before the adapter is set.
         pagerAdapter.addPage(new NoticeFragment(), "公告");
         pagerAdapter.addPage(new MessageFragment(), "通知");
         viewPager.setAdapter(pagerAdapter);
@@ -75,6 +111,21 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent. A missing extra leaves
+     * the current page, and a value outside the adapter's pages is ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
